The scope picker closes as soon as its input-list fragment reports any message. A mistyped or unknown code therefore throws the user back to the calling screen, which has to open the picker again before the next scan. An empty result list also ends the activity with an exception, because the first row is read without checking.

Callers should be able to opt in, through a boolean extra named STAY_ON_MESSAGE, to keep the picker open. The message is then shown briefly and the user can scan again. Without the extra, messages and empty results close the picker with RESULT_CANCELED.

Today the activity hands each scanned or typed code to a DataSelectInputSupportFragment and reacts to two callbacks from its DataLoadListener. onMessage ignores the text it receives and calls finishWithResult(RESULT_CANCELED, null). onDataLoaded reads data.get(0), puts two of its fields into an Intent as UNIT_CODE and UNIT_NAME, and finishes with RESULT_OK. There is no path on which the screen stays open once a lookup has been attempted.

For a scanning workflow this is harsh. A single bad code ends the picker, and because onMessage drops the message text, the user never learns why. The caller, InventoryMenuActivity, which starts the picker with an explicit Intent, only gets RESULT_CANCELED and has to relaunch the picker. The input field is already built for repeated scans: it is single-line, uses IME_ACTION_SEARCH, and is bound to the scanner through bindInputField. So keeping the screen alive after a failure fits what the layout already expects.

The second weakness is in onDataLoaded. It calls data.get(0) with no check. If the fragment ever delivers an empty list, the activity throws an IndexOutOfBoundsException. A null list would throw a NullPointerException. For a failed lookup that is the worst outcome. Whether the fragment really delivers empty lists still has to be checked, but nothing in this listener rules it out.

I do not want to change what existing callers get, so staying open is opt-in. I read a boolean extra, STAY_ON_MESSAGE, from the same bundle that already supplies cookie_key, TYPE, METHOD and unit_code, with a default of false. Callers that do not pass it keep the current contract: a message from the fragment still finishes with RESULT_CANCELED and no data. The extra name is upper case like TYPE and METHOD, and I keep it in a private constant so the literal is not repeated.

Both failure paths go through one private helper that takes the message. Without the option it calls finishWithResult(RESULT_CANCELED, null), exactly what onMessage does today. With the option it shows the text as a short Toast and moves focus back to inputView so a typed retry is easy. I use requestFocus rather than anything that selects text, because it is a plain View method. ScannerInputView is probably an EditText subclass, judging by setSingleLine and setImeOptions, but focus alone is enough here. If the fragment passes an empty or null message, the helper shows a fixed Chinese fallback instead, matching the other user-facing strings in the file such as the title 盘点范围.

An empty or null list in onDataLoaded gets the same treatment as a message. It calls the helper with that fallback text and returns true, as the success path does. In default mode an empty result now cancels cleanly instead of crashing. That is the only visible change for callers who do not opt in, and it replaces an exception, not a valid result. A non-empty list still takes data.get(0) and returns the first row, so the existing comment about dropping extra matches stays true.

I keep one Toast in a field and cancel the previous one before showing the next. A user who scans several bad codes quickly would otherwise build up a queue of toasts that keeps appearing after a good scan has already closed the screen. For the same reason I cancel any pending toast in onDestroy, so a stale failure message does not appear over the caller after a successful pick. Toast is from the Android platform the file is already built on, so the only new import is android.widget.Toast.

I considered a different design: let a failed lookup fall through to the fragment's own list, by returning false from onDataLoaded or not finishing in onMessage. The meaning of that return value is defined in the rmwidget package, not here. I would be guessing at behaviour I cannot confirm from this class. Handling the failure in the activity, with an explicit message and focus, stays within what this file controls.

I also considered enabling the option by default. That would change RESULT_CANCELED timing for every caller. InventoryMenuActivity, and probably others, may rely on getting control back right after a failure. Opt-in is the safer choice.

Two examples. Suppose STAY_ON_MESSAGE is set and the user scans "A01", and the fragment answers with onMessage("无数据"). Today the activity finishes with RESULT_CANCELED and the text is lost. With the option, a toast reads 无数据, the screen stays, inputView has focus, and the next scan goes through onScanData2 and connectBluetooth to setInputInfo as usual. If the option is absent, the same scan finishes with RESULT_CANCELED as before. Now suppose onDataLoaded receives an empty list. Today data.get(0) throws. With the option it shows the fallback text and stays; without it, it finishes with RESULT_CANCELED.

The header comment currently says a message or the back key finishes with RESULT_CANCELED. That becomes incomplete, so I extend it to cover empty results and the new extra. The two back paths are untouched: onBackPressed still sets RESULT_CANCELED explicitly, and the action-bar item -1 still just calls finish.

A test in the existing inventory screen tests should cover four cases. With the extra absent, a message still produces RESULT_CANCELED and isFinishing. With the extra true, a message leaves the activity not finishing and no result set. An empty list passed to onDataLoaded never throws, in either mode. A non-empty list still yields RESULT_OK with UNIT_CODE and UNIT_NAME taken from the first bundle.

One edge case: when the option is on and a later scan succeeds, finishWithResult runs from onDataLoaded exactly as it does now. Any earlier failure toast is cancelled in onDestroy, so the success path returns its result as before.

@@ -2,7 +2,9 @@
  * Picks an inventory scope. A code scanned or typed into the input field is handed to a
  * CloudInventoryFacade input-list fragment running the InventoryDataSelectForUnit query. The first
  * row that fragment loads is returned to the caller as UNIT_CODE and UNIT_NAME. A message from the
- * fragment or the back key finishes with RESULT_CANCELED. Auto-load is turned off, and each scan
+ * fragment, an empty result or the back key finishes with RESULT_CANCELED, unless the caller sets the
+ * boolean extra STAY_ON_MESSAGE: then a message or an empty result is shown as a toast and the screen
+ * stays open for another scan (the back keys still cancel). Auto-load is turned off, and each scan
  * reaches the fragment through onScanData2, which calls connectBluetooth.
  */
 package com.welritor.erp.library.ui.inventory;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
 import com.welritor.erp.library.R;
@@ -35,9 +38,47 @@
     private String type;
     private int method;
 
+    // Caller opt-in: keep the picker open after a failed lookup instead of cancelling.
+    private static final String EXTRA_STAY_ON_MESSAGE = "STAY_ON_MESSAGE";
+    // Shown when the lookup returns no rows or the fragment sends an empty message.
+    private static final String EMPTY_RESULT_MESSAGE = "未找到匹配的盘点范围";
+
+    private boolean stayOnMessage;
+    private Toast messageToast;
+
     private void finishWithResult(int resultCode, Intent result) {
         setResult(resultCode, result);
         finish();
+    }
+
+    /**
+     * Reports a failed lookup. By default the screen closes with RESULT_CANCELED, as it always has.
+     * With STAY_ON_MESSAGE the message is shown and the input keeps focus so the user can scan or
+     * type another code.
+     */
+    private void onLookupFailed(String message) {
+        if (!stayOnMessage) {
+            finishWithResult(RESULT_CANCELED, null);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? EMPTY_RESULT_MESSAGE : message;
+        // Replace any earlier toast so quick repeated scans do not queue up old messages.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        messageToast.show();
+        inputView.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending failure toast must not appear over the caller after a successful pick.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +115,8 @@
         type = bundle.getString("TYPE", "");
         // method defaults to 0 and is only used when type is "HEAD".
         method = bundle.getInt("METHOD", 0);
+        // Off by default, so a message still closes the screen unless the caller opts in.
+        stayOnMessage = bundle.getBoolean(EXTRA_STAY_ON_MESSAGE, false);
         String unitCode = bundle.getString("unit_code", "");
         ActionBar actionBar = getMyActionBar();
         actionBar.setTitle("盘点范围");
@@ -124,11 +167,16 @@
         dataFragment.setListener(new DataLoadListener() {
             @Override
             public void onMessage(String message) {
-                finishWithResult(RESULT_CANCELED, null);
+                onLookupFailed(message);
             }
 
             @Override
             public boolean onDataLoaded(List<Bundle> data) {
+                // No rows is a failed lookup, handled like a message instead of reading row 0.
+                if (data == null || data.isEmpty()) {
+                    onLookupFailed(EMPTY_RESULT_MESSAGE);
+                    return true;
+                }
                 // Only the first loaded row is used. For example, if three scopes match, the first
                 // one is returned and the rest are dropped.
                 Bundle dataSet = data.get(0);
